The member cache only finds members that carry the requested annotation directly. A member marked with a composed annotation, one that is itself annotated with the requested type, is skipped. That means a project cannot bundle its injection or lifecycle markers into a single custom annotation. Scanners should be able to opt in to matching such meta-annotated members, following chains of meta-annotations without looping on self-annotated types like the standard retention markers. Existing scanners that do not opt in must behave exactly as they do now.

Right now getAnnotatedMembers walks the members that getMembers returns for a class. It keeps each one for which t.isAnnotationPresent(annotation) is true, makes it accessible, stores toValue(t) in a LinkedHashSet, and then merges in the results for the superclass and the interfaces. The only test of whether a member "has" the annotation is that direct presence check. That is the whole gap. Say a field is marked with @AutoInject, and AutoInject is declared with @Inject on it. Scanning for Inject today gives isAnnotationPresent(Inject) == false, so the field is silently left out of the collection, even though the author clearly meant it to be injected.

I want this to be something a scanner chooses, not a new default. The field and method scanners extend this class, and callers rely on exactly the members they get today. Turning on meta-annotation matching for everyone would change their results. So the option goes into a protected constructor taking a boolean. A protected no-arg constructor delegates with false. Subclasses that declare no constructor, or that call super() implicitly, still compile and keep today's behaviour. The flag is a final field, and the cache belongs to each instance, so one instance never mixes results computed under two settings. The cache key can therefore stay as it is.

One alternative the code seems to invite is overriding toValue or getMembers to filter differently. Neither works here. getMembers returns the members to scan, not the matching ones, and toValue only runs after the match has happened. Another option is a new overload of getAnnotatedMembers with the flag as a parameter. That would need the flag in the cache key, and it would scatter the choice across call sites instead of fixing it per scanner. The constructor approach keeps the matching rule in one place.

The matching moves into a private helper, isAnnotated(T member, annotation). It first does the same isAnnotationPresent check as today and returns true at once if that succeeds. If the flag is off, it returns false. When the flag is on, the extra lookup runs only after the direct check has failed. Otherwise it looks at each of member.getAnnotations() and asks whether that annotation's type is meta-annotated with the target. The loop in getAnnotatedMembers just calls isAnnotated in place of isAnnotationPresent. Matched members are still made accessible and added in the same order, so the comment about accessibility stays true.

The meta search has to be transitive, since composed annotations are often layered two or three deep. It also has to terminate. Standard annotations annotate themselves or each other: Retention carries @Retention, Documented carries @Documented, and Target carries @Target. A naive recursion over getAnnotations() on those types would never end. The helper isMetaAnnotated therefore takes a visited set of annotation types. It returns false as soon as visited.add(candidate) fails, checks candidate.isAnnotationPresent(annotation), and then recurses into candidate's own annotations. One visited set is shared across all annotations of a single member. Once a type has been explored without finding the target, there is no reason to explore it again through a different path. The set is a plain HashSet local to a single check, which needs a new java.util.HashSet import. It is never shared between threads.

Here are two examples with the flag on. Scanning for Inject, a field with @AutoInject, where AutoInject carries @Inject, gives: the direct check is false, the meta search adds AutoInject to visited, and AutoInject.isAnnotationPresent(Inject) is true, so the field is collected. A field carrying only @Deprecated gives: the direct check is false, then Deprecated is visited, and from there Documented, Retention and Target. Each of those is seen once, and on its second appearance visited.add returns false. The search ends with false and the field is left out, as it is today. With the flag off, both fields come out exactly as they do now, because the helper returns false right after the direct check fails.

There are a few edge cases. A member annotated directly and also through a composed annotation is still tested once and added once. The LinkedHashSet would absorb a duplicate anyway. Meta-annotations only count if they have runtime retention, because getAnnotations() only reports those. That fits what isAnnotationPresent already requires of the direct annotation. The inherited part of the scan needs no change, because the recursive calls for superclass and interfaces go through the same instance and so use the same flag.

The class header comment describes the cache as finding members "that carry that annotation". I am extending it with a sentence about the constructor option so the description matches the new behaviour. I am also documenting the new constructors and the field. The comments about the two-level map and about concurrent puts remain accurate, since nothing about storage changes.

A test should pin down that a default-constructed scanner ignores a composed annotation and one built with true picks it up. It should check that a two-level chain, A annotated with B and B annotated with the target, is found. It should also check that scanning a member that carries only self-annotated standard annotations finishes and returns nothing. One more case should confirm that inherited members in a superclass are matched through meta-annotations too.

Nothing else in the class needs to change. getCachedMembers, the putIfAbsent logic and the return values stay as they are. Callers of getAnnotatedMembers see the same signature and the same Collection<Object> shape.

@@ -3,7 +3,9 @@
  * including those inherited from the superclass and interfaces. Subclasses choose which members to
  * scan through getMembers and what to store for each through toValue. getAnnotatedMembers runs the
  * scan and keeps the result in a two-level concurrent map keyed first by class and then by
- * annotation type.
+ * annotation type. A subclass may also opt, through its constructor, to count members whose
+ * annotations are themselves annotated, directly or through further annotations, with the
+ * requested type.
  */
 package inject;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,25 @@
    */
   private final ConcurrentMap<Class<?>, Map<Class<? extends Annotation>, Collection<Object>>> cache =
       new ConcurrentHashMap<>();
+
+  /**
+   * Whether a member also counts as annotated when one of its annotations is itself annotated,
+   * directly or through further annotations, with the requested type.
+   */
+  private final boolean matchMetaAnnotations;
+
+  /** Creates a cache that matches only annotations placed directly on a member. */
+  protected AnnotatedMemberCache() {
+    this(false);
+  }
+
+  /**
+   * @param matchMetaAnnotations if true, a member also matches when it carries an annotation that
+   *     is meta-annotated with the requested type
+   */
+  protected AnnotatedMemberCache(boolean matchMetaAnnotations) {
+    this.matchMetaAnnotations = matchMetaAnnotations;
+  }
 
   private Collection<Object> getCachedMembers(
       Class<?> clazz, Class<? extends Annotation> annotationClass) {
@@ -54,7 +76,7 @@
         // Matching members are made accessible, so callers can read or invoke private ones without
         // further setup.
         for (T t : getMembers(clazz)) {
-          if (t.isAnnotationPresent(annotation)) {
+          if (isAnnotated(t, annotation)) {
             t.setAccessible(true);
             inputClassFields.add(toValue(t));
           }
@@ -89,6 +111,42 @@
     return Collections.emptyList();
   }
 
+  private boolean isAnnotated(T member, Class<? extends Annotation> annotation) {
+    if (member.isAnnotationPresent(annotation)) {
+      return true;
+    }
+    if (!matchMetaAnnotations) {
+      return false;
+    }
+    // Shared across the member's annotations so each annotation type is explored at most once,
+    // which also stops the loops formed by self-annotated types such as Retention.
+    Set<Class<? extends Annotation>> visited = new HashSet<>();
+    for (Annotation present : member.getAnnotations()) {
+      if (isMetaAnnotated(present.annotationType(), annotation, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMetaAnnotated(
+      Class<? extends Annotation> candidate,
+      Class<? extends Annotation> annotation,
+      Set<Class<? extends Annotation>> visited) {
+    if (!visited.add(candidate)) {
+      return false;
+    }
+    if (candidate.isAnnotationPresent(annotation)) {
+      return true;
+    }
+    for (Annotation present : candidate.getAnnotations()) {
+      if (isMetaAnnotated(present.annotationType(), annotation, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Get the members we need to scan
    *
